When an event's logo cannot be loaded, its row in the event list shows an empty 48 dp gap where the logo should be. In a list of events this looks broken, and the row loses the mark people use to scan for an account.

In that case, show the first letter or digit of the account name, in upper case, on a plain rounded tile of the same size and position as the logo. Rows whose logo loads must look as they do today, and screen readers must not announce the extra letter.

The row hands `publishedEvent.imageUrl` to `AsyncImage` with a null `contentDescription` and a modifier that fixes the size at 48 dp and clips to 4 dp corners. No `error` or `fallback` painter is passed, and neither is an `onError` callback. If the request fails, the image composable therefore still takes its 48 dp but draws nothing in it. The layout holds, but the user sees a hole before the text.

The row already has something useful to put there, because the event carries `accountName`. An initial on a tile tells neighbouring rows apart better than one generic icon repeated for every failure, and it needs no new drawable. That is also why I don't simply pass an `error` painter to `AsyncImage`: it would have to be a painter that draws text, which is more work than a small `Box` with a `Text` in it. `SubcomposeAsyncImage` would accept composable content for the error state, but subcomposition has a cost in a scrolling list, and this row is meant for lists.

So I move the logo into a private composable, `EventLogo`, which remembers whether loading has failed. `onError` sets the flag and `onSuccess` clears it, so a later successful request for the same URL takes the tile away again. I keep the letter hidden while the image is still loading. Drawing it from the start would be simpler, but it would flash in every row before the logo arrives, and it would show through logos with transparent areas.

The flag has to be tied to the URL. If a row's position in the composition is reused for a different event, a plain `remember` would carry the old failure over and show a letter behind a logo that is still loading. With `publishedEvent.imageUrl` as the key, a new URL starts with the flag at false. An event without any URL, if the model allows one, should also end up in `onError`, because Coil reports a null model as an error.

Take an event whose `accountName` is "river club" and whose logo URL leads nowhere. Today its row begins with 48 dp of nothing; with the change it begins with a tile showing "R". For a name such as "#1 Tennis" the tile shows "1", because I take the first character that is a letter or digit and skip punctuation. The same test skips a leading emoji, where taking the first `Char` would yield half of a surrogate pair. A name with no letter or digit at all gives an empty string, so the plain tile appears alone, which is still better than a gap. If the logo loads, the flag stays false and only the image is composed, with the same size and clip as now.

Accessibility needs some care. The logo has no description because the name beside it already identifies the event, and the same reasoning applies to the letter. A normal `Text` inside the clickable column would probably be merged into what a screen reader announces, giving "R" before the name. I clear the semantics on the tile so that the announcement does not change.

For colours I stay within the palette the row already uses: `settingsDividerColor` for the tile and `secondaryTextColor` for the letter. That should follow the theme in light and dark mode, though the contrast between the two still has to be checked by eye. The signature of `PublishedEventRow` does not change, so callers have nothing to adapt.

A UI test should pin down three cases with a fake image loader: a failing URL shows the initial, a succeeding URL does not, and switching from a failing event to one that loads removes the letter. Since the tile's semantics are cleared, such a test cannot find the letter by its text in the default merged tree and has to search with `useUnmergedTree = true`. Names like "#1 Tennis" and a name made only of symbols are worth including among the failing cases.

@@ -5,7 +5,9 @@
  */
 package ui.screens.searchevents
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,9 +19,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,13 +43,7 @@
     // clickable sits on the outer column, so the whole row opens the event.
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Row(Modifier.padding(defaultMargin), verticalAlignment = Alignment.CenterVertically) {
-            // contentDescription is null because the name next to the logo already identifies the
-            // event.
-            AsyncImage(
-                model = publishedEvent.imageUrl,
-                contentDescription = null,
-                modifier = Modifier.size(48.dp).clip(RoundedCornerShape(4.dp)),
-            )
+            EventLogo(publishedEvent)
             SpacerWidth(defaultMargin)
             // weight(1f) takes all the width left over, which pushes the trailing content to the
             // end of the row.
@@ -72,3 +73,36 @@
         Divider(color = MaterialTheme.customColorsPalette.settingsDividerColor)
     }
 }
+
+/** The rounded event logo, or a tile with the account's initial when the logo cannot be loaded. */
+@Composable
+private fun EventLogo(publishedEvent: PublishedEvent) {
+    // Keyed by the URL, so a row reused for another event does not keep the old failure.
+    var loadFailed by remember(publishedEvent.imageUrl) { mutableStateOf(false) }
+    val logoModifier = Modifier.size(48.dp).clip(RoundedCornerShape(4.dp))
+    Box {
+        if (loadFailed) {
+            // The name next to the logo already identifies the event, so screen readers skip the
+            // initial.
+            Box(
+                logoModifier.background(MaterialTheme.customColorsPalette.settingsDividerColor).clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    publishedEvent.accountName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    color = MaterialTheme.customColorsPalette.secondaryTextColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+        // contentDescription is null for the same reason.
+        AsyncImage(
+            model = publishedEvent.imageUrl,
+            contentDescription = null,
+            modifier = logoModifier,
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+        )
+    }
+}
